The dialog tests only check which reply reaches Unity when a button is pressed. Nothing checks that the dialog actually shows the title, content and button labels the game passed in. Nothing checks that pressing a button takes the dialog off the screen. A dialog that showed the wrong text, or stayed up after a press, would go unnoticed. Every dialog case also repeats the same request, wait and fetch steps by hand. I want one shared way to open a dialog in the tests, and a case that pins down the dialog's visible text and that it closes on a button press.

Today the only dialog coverage is dialogButtonsAnswerUnityAndCloseDialogDismisses. It calls MakeDialog, runs idle, takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button. It does this twice, and then calls MakeDialog and runs idle a third time for CloseDialog, without clicking a button. The assertions are about the Unity log: "sdks.OnDialogOK " and "sdks.OnDialogCancel " in that order. After CloseDialog, the latest dialog is no longer showing. Every call passes the same "t", "c", "OK" and "No", so the test cannot tell whether those strings reach the screen at all.

That is the gap. MakeDialog takes a title, a content string and two button labels from the game. The player sees exactly those. If the activity swapped the title and content, or hard-coded a label, the current test would still pass, because it only looks at which reply comes back. The test also never checks that the dialog goes away after a button is pressed. Only the CloseDialog path is checked for dismissal.

The three-step sequence repeats, and a new case would copy it again. So I want a small shared helper first. It is a static showDialog next to idle. It takes the activity and the five MakeDialog arguments, calls MakeDialog, runs idle, fetches the latest alert dialog, asserts that it is showing and returns it. Asserting isShowing inside the helper means every case that opens a dialog also checks that one actually appeared. The existing CloseDialog assertion already relies on that silently. I pass the third argument through under a neutral name, mode, because nothing here tells me more about what it means than the 1 and 0 the test already uses.

With the helper in place, the existing test gets shorter without changing what it asserts. The first dialog is opened with mode 1 and its positive button clicked. The second is opened with mode 0 and its negative button clicked. The looper runs, and the log must still read "sdks.OnDialogOK " then "sdks.OnDialogCancel ". The order of operations is the same as now: the first click happens without an idle before the second MakeDialog, and the second MakeDialog is followed by idle inside the helper. The CloseDialog half opens a dialog through the helper, calls CloseDialog, runs idle and still checks that getLatestAlertDialog() is not showing. No check is dropped or loosened.

The new case is dialogShowsItsTextAndButtonsAndClosesOnPress. It uses distinct strings so a mix-up would show. The first dialog is titled "Update", with content "A new version is ready", mode 1, and labels "Install" and "Later". The test checks the title and message through the dialog's shadow, getTitle and getMessage. It checks the positive button's text, clicks it, runs idle, and asserts that the dialog is no longer showing and that the log holds "sdks.OnDialogOK ". A second dialog is titled "Quit", with mode 0 and labels "Yes" and "Stay". The test checks that the negative button reads "Stay", clicks it, and checks that the dialog is gone and that the log now ends with "sdks.OnDialogCancel ".

I chose the button pairing on purpose. For mode 1 I only read the positive button, and for mode 0 only the negative one. Those are exactly the buttons the existing test already proves exist in those modes. I don't know whether a mode 1 dialog has a negative button or a mode 0 dialog a positive one. Asserting on them would rest on a guess about what the mode means.

Dismissal after a press should hold because the standard AlertDialog button handling dismisses the dialog once the click handler has run. The idle after each click lets that posted dismissal run before isShowing is read. Comparing getText().toString() and the shadow's CharSequence values through toString keeps the comparisons on plain strings, since the dialog may hold spans.

Here is an example. Suppose MakeDialog set the message as the title by mistake. Under the present test nothing fails, because no one reads either. Under the new case the first assertion expects "Update" and finds "A new version is ready", so it fails. Now suppose the press of "Install" answered Unity but left the dialog up. Today that passes. The new assertFalse on isShowing catches it, while the log check still expects the single "sdks.OnDialogOK ".

I also considered extending the existing test with these checks instead of adding a new one. That would mix two concerns: the reply protocol for the fixed "t"/"c" dialogs, and what the player actually sees. A separate test keeps each failure message pointed at one behaviour. The helper is what keeps both short.

Finally, the header comment at the top of the class lists what tests check after running the looper. Dialogs shown on screen become one of those things, so I add them to that list next to the Unity log tag, the view tree, started intents and ZEventCenter listeners, and note that dialogs are opened through showDialog, which waits for them to appear. Nothing else in the file changes: launch, closeApp, unity and idle keep their behaviour, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UnityActivity's calls from the game side. Each test launches a fresh
  * activity through launch, calls a public method and runs the looper. It then checks what reached
- * the Unity log tag, the view tree, started intents or ZEventCenter listeners. Listeners are
+ * the Unity log tag, the view tree, the dialogs on screen, started intents or ZEventCenter
+ * listeners. Dialogs are opened through showDialog, which waits for them to appear. Listeners are
  * registered through static calls, so closeApp removes record from every event the tests add it
  * to, and takes each activity through the rest of its lifecycle.
  */
@@ -75,6 +76,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * showDialog asks the activity for a dialog, lets the posted show run and returns the dialog
+     * now on screen. It fails the test if no dialog is showing.
+     */
+    static AlertDialog showDialog(UnityActivity activity, String title, String content, int mode, String ok,
+                                  String cancel) {
+        activity.MakeDialog(title, content, mode, ok, cancel);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startReadsMetaDataShowsLogoAndDispatchesOnCreate() {
         // The listener is added before launch because the onCreate event fires during setup. The
@@ -97,19 +111,12 @@
         // The first dialog's positive button answers OnDialogOK and the second dialog's negative
         // button answers OnDialogCancel. Each message ends with a space, which leaves the
         // parameter empty.
-        activity.MakeDialog("t", "c", 1, "OK", "No");
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        activity.MakeDialog("t", "c", 0, "OK", "No");
-        idle();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        showDialog(activity, "t", "c", 1, "OK", "No").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showDialog(activity, "t", "c", 0, "OK", "No").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(List.of("sdks.OnDialogOK ", "sdks.OnDialogCancel "), unity());
 
-        activity.MakeDialog("t", "c", 1, "OK", "No");
-        idle();
+        showDialog(activity, "t", "c", 1, "OK", "No");
         // CloseDialog dismisses the showing dialog without any button being pressed.
         activity.CloseDialog();
         idle();
@@ -179,4 +186,26 @@
         activity.UserLogoutCheLun();
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void dialogShowsItsTextAndButtonsAndClosesOnPress() {
+        UnityActivity activity = launch();
+        // The title, content and button labels given to MakeDialog are what the player sees.
+        AlertDialog dialog = showDialog(activity, "Update", "A new version is ready", 1, "Install", "Later");
+        assertEquals("Update", shadowOf(dialog).getTitle().toString());
+        assertEquals("A new version is ready", shadowOf(dialog).getMessage().toString());
+        assertEquals("Install", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Pressing a button answers Unity and also takes the dialog off the screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("sdks.OnDialogOK "), unity());
+
+        dialog = showDialog(activity, "Quit", "Leave the game?", 0, "Yes", "Stay");
+        assertEquals("Stay", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("sdks.OnDialogOK ", "sdks.OnDialogCancel "), unity());
+    }
 }
